The registration form rebuilds all of its widgets every time it is really shown, and appends them to the screen again without removing the earlier set. Going off to the station chooser and coming back then probably shows the whole form twice. It also loses what was entered: gender and age are reset to the new widgets' defaults, and the prompt forgets the chosen station, while that station is still kept. The form should be built once and keep the user's answers and the station text across later shows.

Today `onShow` returns early only when `actuallyShowing` is false. On every real show it creates a fresh heading, gender prompt, toggle, age prompt, scroll picker, station prompt and three option labels, and passes each one to `append`. Its own opening comment says so: each real show appends them again. Nothing removes the previous widgets, and nothing checks whether they already exist.

A form like this is shown more than once in ordinary use. Choose Station creates a `StationScreen` and shows it, and `select` later closes that chooser. Closing the chooser probably makes this screen the visible one again, so `onShow` runs once more with `actuallyShowing` true. The same probably happens when the "To register, you must provide…" `MessageDialog` is dismissed. The options menu is also a single `RegistrationScreen` held by `TubeMapScreen`, so reopening the options may show the same instance again.

Rebuilding has three effects beyond the duplicated widgets. First, `this.gender` is overwritten with the new toggle's `getValue()`, and `this.ageGroup` with the new picker's `currentValue()`. Those are the widgets' starting values, not what the user picked. Second, `select` has just written "Your home station is …" into the old `stationPrompt` and "Change »" into the old `firstOption`. The rebuild replaces both fields with new labels that read "What is your home station?" and "Choose Station »". Third, `homeStation` is never reset, so the stored answer and the visible prompt disagree.

Take a user who sets the toggle to the second image and the picker to the third tile. They then choose a station, which `select` records through `homeStation = id`. When the chooser closes and the form comes back, the present code appends a second full form. The live `gender` and `ageGroup` now come from the brand-new toggle and picker, probably their first positions. `homeStation` still holds the id, yet the newest prompt asks for a home station as if none had been picked. Pressing Register at that point saves the default gender and age with the chosen station. With the fix, the second `onShow` returns at once. The one set of widgets stays as it was, `gender` and `ageGroup` keep the user's choices, and the prompt still names the station under a "Change »" button.

The cleanest fix is to build the form exactly once, on the first real show. Removing the old widgets before building new ones would also stop the duplication, but it would still throw away the user's answers and the station text, which is the other half of the problem. It would also need a removal call that this class does not use today, and I do not want to rely on one I have not checked. Moving the construction into the constructor would build everything at once, including the image loads, even when the options are never shown. The comment says widgets are built only on a real show, so that lazy behaviour seems deliberate and I keep it.

To know whether the form already exists I add a private boolean, initialised to false in the constructor alongside the other explicit resets and declared next to the answer fields. I set it at the start of the build, right after the guard. Checking `headingLabel` for null would also work, but a named flag reads more plainly, and it does not depend on which widget happens to be created first.

Edge cases: the image loads in the gender and age blocks are wrapped in try/catch, and a failure leaves `toggleImage` or `ageSlider` null. Before, a later show tried the load again, and appended every other widget again alongside it. Now the load is not retried. The answer then stays at −1, so Register keeps refusing with the dialog and Skip still closes the options. I update the comment in the gender block to say this instead of "on the first show", which now describes the only build. The opening comment in `onShow` is now false, so I rewrite it to say the widgets are built on the first real show only and are kept afterwards.

Other code that relies on these widgets staying put does not change. `select` writes into `stationPrompt` and `firstOption`, and `accept` compares against `toggleImage`; with a single build those references always point at the widgets on screen. I extend the `select` Javadoc to say that the form shown again after the chooser closes keeps these widgets, so the new text stays visible. `ScrollPicker` keeps an owner reference to this class and probably writes `ageGroup` through it. The public `ageGroup` field and `ageSlider` are left as they are, so that path keeps working. `onHide`, `handleCommand`, `consumesKey`, `readState` and `onResult` are untouched.

A test should show the screen twice with `actuallyShowing` true and check that the heading, toggle, picker and three labels are appended only once. It should then set a gender and age group, call `select` with a station id, show the screen again, and check that `gender`, `ageGroup` and `homeStation` keep their values. The station prompt should still begin "Your home station is" and the first option should read "Change »". A show with `actuallyShowing` false should still build nothing, as it does now.

@@ -36,6 +36,7 @@
 		this.ageGroup = -1;
 		this.gender = -1;
 		this.homeStation = -1;
+		this.formBuilt = false;
 
 		this.callback = screenCallback;
 		setListener((AnimatedScreenListener)this);
@@ -43,11 +44,14 @@
 	
 	public final void onShow(AnimatedScreen previousScreen, boolean actuallyShowing)
 	{
-		// Widgets are built only on a real show, and each real show appends them again.
-		if(!actuallyShowing)
+		// Widgets are built on the first real show only. Later shows, such as the return from the
+		// station chooser or from the message dialog, keep the widgets already appended, so the
+		// answers given so far and the station name in the prompt stay as they are.
+		if(!actuallyShowing || this.formBuilt)
 		{
 			return;
 		}
+		this.formBuilt = true;
 		
 		TextFont labelFont = MapResources.getBlackPlainFont();
 		this.headingLabel = new TextLabel(labelFont, "First tell us a bit about yourself.", 3);
@@ -56,8 +60,8 @@
 		this.genderPrompt = new TextLabel(labelFont, "Gender, Male or Female?", 3);
 		append(this.genderPrompt);
 		
-		// A failed image load is swallowed, leaving toggleImage null and gender at −1 on the first
-		// show, so Register will still ask for it.
+		// A failed image load is swallowed, leaving toggleImage null and gender at −1, so Register
+		// will still ask for it. The form is built once, so the load is not retried on a later show.
 		try
 		{
 			Image imageA = Image.createImage("/toggle-male.png");
@@ -182,6 +186,12 @@
 	private int homeStation = -1;
 	
 	/**
+	 * Set once the form's widgets have been appended, so later shows neither append them again
+	 * nor reset the answers from fresh widgets.
+	 */
+	private boolean formBuilt = false;
+	
+	/**
 	 * The stream is not read; the call only reopens the options.
 	 */
 	public final void readState(DataInput dataStream)
@@ -216,7 +226,8 @@
 	
 	/**
 	 * Station chooser result: records the id, shows the station's name in the prompt, relabels the
-	 * button, and closes the chooser.
+	 * button, and closes the chooser. The form shown again afterwards keeps these widgets, so the
+	 * new text stays visible.
 	 */
 	public final void select(int id)
 	{
